The target-token tests only round-trip two shapes: a token with every field, and one with just the response token. Tokens carrying only a negotiation result, only a mechanism, or only a MIC are never checked, although a null argument is meant to mean an absent field for any position. The msinterop behaviour is tested only for the value "true". Nothing shows that any other value keeps the standard MIC handling. Please cover these cases. Each test that sets the system property should restore it the same way, without repeating that code.

The test class currently does three things. It round-trips a full token and a response-only token through `encode` and the `DerInputStream` constructor. It rejects a sequence holding context tag [4]. It checks that with `com.ibm.security.jgss.msinterop` set to "true" the response bytes are written a second time as the MIC field, and that the parser then ignores that MIC. The comment on the partial case states the contract: null arguments mean absent fields, and absent fields come back as null. That contract is exercised in only one combination, where the response token is the one field present.

That leaves a real gap for a structure whose four fields are all optional. A token carrying only a negotiation result is the ordinary shape of a final "completed" reply, and nothing checks that `encode` copes with a null response token. Nothing checks that the parser handles a sequence whose only element is [0], [1] or [3]. A parser that quietly assumed the response token was always present, or that mishandled the field positions once an earlier one was missing, would still pass every current test. I want a test that builds each of the other single-field tokens, round-trips it, and asserts that the present field matches and the rest are null.

Take the example of negResult ACCEPT_COMPLETED with every other argument null. No present test builds that token. Under the new test, `getNegResult` must come back equal to ACCEPT_COMPLETED, and `getMechType`, `getResponseToken` and `getMechListMIC` must be null. A MIC-only token built from `new byte[] {9}` must give back exactly {9} from `getMechListMIC`, with null negResult and response. The mechanism-only case reuses the Kerberos OID the full case already uses, repeating the same OID literal.

The second gap is the interop switch. The existing test proves what "true" does. It does not prove that the switch is off for other values. If the implementation merely checked that the property is present, a deployment with the property set to "false" would start duplicating the response into the MIC and dropping received MICs. That would go unnoticed. The new test sets the property to "false" and encodes the same token the "true" test uses: ACCEPT_COMPLETED, no mechanism, response {1, 2, 3}, no MIC. Under "true" that gives three sequence elements, the third tagged 0xA3. Under "false" I expect exactly two, negResult and responseToken. Then, still under "false", a token with an explicit MIC {9} must round-trip with its MIC intact. This is the opposite of the "true" case, where `getMechListMIC` stays null.

Both interop tests must leave the system property as they found it, because the other tests assume the default handling. The current test does this inline with a saved value, a try/finally, and a branch that calls `clearProperty` when the property was unset, since `setProperty` rejects null. Copying that block into a second test would put two copies of the same subtle restore logic in one class. I would rather move it into one private static helper that takes the value and a body, sets the property, runs the body, and restores the earlier state in its finally clause. The explanatory comment about `setProperty` moves with the logic, so it stays true.

The body must be able to throw checked exceptions: `encode`, `getSequence` and the constructor all do, and `roundTrip` declares Exception. `Runnable` will not do. JUnit's `Executable` throws Throwable, which would force the helper and both test methods to declare Throwable as well. A small private functional interface whose single method throws Exception fits the existing `throws Exception` signatures and needs no import. The name says what the body is, a check run under a given property value.

I can keep the existing "true" test almost untouched by choosing the lambda layout with care. Its body sits at twelve spaces inside the try block. If the lambda is written as the call line, an opening brace on its own line at eight spaces, and a closing "});" at eight spaces, the body stays at twelve. Only the lines that open and close the old try/finally change, and every assertion in that test stays exactly as it is. Nothing is loosened: the 0xA3 tag check, the octet string comparison, the response comparison and the null-MIC check all remain.

There are a few edge cases to keep in mind. The new tests that leave the property alone rely on it being unset by default, which the present full and partial cases already assume. The "false" test counts elements with `getSequence(3)`. As in the existing test, the argument is only a starting size, and the array returned holds the elements actually present, so a length of 2 is the meaningful assertion. I am deliberately not asserting what happens under "true" when a MIC is supplied explicitly. The present lines give no ground for either answer, and guessing would only pin down an accident.

A check I considered and left out is a byte-level comparison of the whole encoding. It would duplicate what round-tripping already proves and tie the tests to length-encoding details that DerOutputStream owns. The element-count check in the "false" test is enough to tell the two interop behaviours apart without that coupling.

The class header comment lists what the tests cover. It currently says tokens are round-tripped "once with every optional field present and once with only the response token", and mentions only the behaviour switched on by the property. Both statements become incomplete, so I rewrite the header to mention the single-field tokens and the check that values other than "true" leave the standard MIC handling in place. No production code changes, and callers of `TargNegToken` see no difference.

@@ -1,8 +1,9 @@
 /*
- * Round-trips SPNEGO target tokens through encode and the DerInputStream constructor, once with
- * every optional field present and once with only the response token. It also checks that an
- * unexpected context tag is rejected, and the behaviour switched on by the
- * com.ibm.security.jgss.msinterop system property.
+ * Round-trips SPNEGO target tokens through encode and the DerInputStream constructor, with every
+ * optional field present, with only the response token, and with each other field on its own. It
+ * also checks that an unexpected context tag is rejected, the behaviour switched on by the
+ * com.ibm.security.jgss.msinterop system property, and that any value other than "true" leaves
+ * the standard MIC handling in place.
  */
 package com.ibm.security.jgss.mech.spnego;
 
@@ -28,6 +29,34 @@
         return new TargNegToken(new DerInputStream(token.encode()));
     }
 
+    private interface InteropCheck
+    {
+        void run() throws Exception;
+    }
+
+    private static void withMsInterop(String value, InteropCheck check) throws Exception
+    {
+        String saved = System.getProperty(MS_INTEROP);
+        System.setProperty(MS_INTEROP, value);
+        try
+        {
+            check.run();
+        }
+        finally
+        {
+            // Restores the exact earlier state; an unset property is cleared, because setProperty
+            // does not accept a null value.
+            if (saved == null)
+            {
+                System.clearProperty(MS_INTEROP);
+            }
+            else
+            {
+                System.setProperty(MS_INTEROP, saved);
+            }
+        }
+    }
+
     @Test
     void encodesAndParsesPresentAndAbsentFields() throws Exception
     {
@@ -47,6 +76,31 @@
     }
 
     @Test
+    void roundTripsEachOptionalFieldAlone() throws Exception
+    {
+        // Every field of the sequence is optional, so a token holding any single one must survive
+        // the round trip with the other three still absent.
+        TargNegToken result = roundTrip(new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null, null, null));
+        assertEquals(Integer.valueOf(TargNegToken.ACCEPT_COMPLETED), result.getNegResult());
+        assertNull(result.getMechType());
+        assertNull(result.getResponseToken());
+        assertNull(result.getMechListMIC());
+
+        Oid krb5 = new Oid("1.2.840.113554.1.2.2");
+        TargNegToken mech = roundTrip(new TargNegToken(null, krb5, null, null));
+        assertNull(mech.getNegResult());
+        assertEquals(krb5, mech.getMechType());
+        assertNull(mech.getResponseToken());
+        assertNull(mech.getMechListMIC());
+
+        TargNegToken mic = roundTrip(new TargNegToken(null, null, null, new byte[] {9}));
+        assertNull(mic.getNegResult());
+        assertNull(mic.getMechType());
+        assertNull(mic.getResponseToken());
+        assertArrayEquals(new byte[] {9}, mic.getMechListMIC());
+    }
+
+    @Test
     void rejectsUnknownField() throws Exception
     {
         DerOutputStream field = new DerOutputStream();
@@ -61,9 +115,7 @@
     @Test
     void msInteropCopiesResponseIntoMicAndSkipsMicOnParse() throws Exception
     {
-        String saved = System.getProperty(MS_INTEROP);
-        System.setProperty(MS_INTEROP, "true");
-        try
+        withMsInterop("true", () ->
         {
             // With the property set to "true" and no MIC given, the response bytes are written a
             // second time as the MIC field.
@@ -79,19 +131,23 @@
             TargNegToken parsed = new TargNegToken(new DerInputStream(encoded));
             assertArrayEquals(RESPONSE, parsed.getResponseToken());
             assertNull(parsed.getMechListMIC());
-        }
-        finally
+        });
+    }
+
+    @Test
+    void msInteropOtherThanTrueKeepsStandardMicHandling() throws Exception
+    {
+        withMsInterop("false", () ->
         {
-            // Restores the exact earlier state; an unset property is cleared, because setProperty
-            // does not accept a null value.
-            if (saved == null)
-            {
-                System.clearProperty(MS_INTEROP);
-            }
-            else
-            {
-                System.setProperty(MS_INTEROP, saved);
-            }
-        }
+            // The response is not copied into a MIC field, so only negResult and responseToken
+            // are encoded.
+            byte[] encoded = new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null, RESPONSE, null).encode();
+            assertEquals(2, new DerInputStream(encoded).getSequence(3).length);
+
+            // An explicit MIC is written and, unlike under "true", read back by the parser.
+            TargNegToken parsed = roundTrip(new TargNegToken(TargNegToken.ACCEPT_COMPLETED, null, RESPONSE, new byte[] {9}));
+            assertArrayEquals(RESPONSE, parsed.getResponseToken());
+            assertArrayEquals(new byte[] {9}, parsed.getMechListMIC());
+        });
     }
 }
